The push and referrer tests only cover the happy path. Nothing checks that a push with an action the app does not know posts nothing. Nothing checks that a second plain message updates the one already shown. Nothing checks that a referrer without a medium still reaches the server. The combined push test also opens the update notice without first checking that it was posted, and it never looks at the e-mail prompt's title. The push helper fails with an unhelpful index error on odd extras. I want these gaps covered so regressions in message handling surface clearly.

The existing tests drive the app from outside. A private push helper puts a RequiredAction and name/value extras on a RECEIVE intent. It sends the intent as an ordered broadcast, idles the main looper, runs DownwardsSynchronizationService and DisplayMessageService, and then settles. The tests then read notifications by id through OngoingNotificationTest's helpers. The referrer test sends an INSTALL_REFERRER broadcast and polls the backend store for an installationReferral containing a random source.

What is covered is only the positive path for each push kind. The file never asserts that an unrecognised RequiredAction leaves the notification shade alone. Yet that is what the front filter exists to decide, and a regression that routes anything unknown into DisplayMessageService would go unnoticed. I want a test that pushes an invented action carrying the very extras the real kinds read: TextOne, TextTwo and messageToDisplay. It then asserts that ids 105, 100 and 8 are all absent. Carrying those extras matters. Without them, a faulty handler that posts only when TextOne is present could pass by accident. The first test already guards its read with assertNotNull("message posted", ...), so notificationWithId evidently returns null for a missing id. assertNull is therefore the right check, and it needs a new static import.

The second gap is replacement. The combined test comments that the e-mail prompt reuses id 105, but no test pins what happens when two plain DisplayMessageAsIs pushes arrive in turn. I will add a test that pushes "Hello parents" and then "Hello again" with a different text. It asserts that id 105 carries the later title and text. Under the present code nothing tests this at all. With the new case, a handler that keeps the first message, or that posts the second one under some other id, fails on the title assertion.

The combined test itself has two soft spots. After the AppUpdateAvailable push, it passes notificationWithId(100) straight into opened(...). If the notice is never posted, the failure comes from inside the helper on a null argument rather than as a named assertion. So I put an assertNotNull("update notice posted", ...) right after that push. The e-mail prompt is pushed with TextOne "Tell us more" but only its mailto scheme is checked. The plain message test shows that TextOne becomes the content title for id 105. I hold the prompt in a local, assert its title is "Tell us more", and keep the existing scheme assertion on the same local. This sharpens the test without dropping anything, and the comment above it stays true.

I am not splitting the combined test into smaller ones, even though that would isolate failures. Its final assertion expects 329 as the recorded app version after the package-replaced broadcast. That value may come from state the earlier pushes leave behind, possibly the feedback push's appVersion of "329". Pulling the test apart could change what it proves. Adding assertions inside it and putting new behaviours in new tests is the safer course.

The push helper's javadoc openly admits that an odd extras count throws ArrayIndexOutOfBoundsException on the last name. Now that more tests call the helper, with longer extras lists in the unknown-action case, a miscounted call should fail clearly. I add a guard at the top: when extras.length % 2 != 0, it throws IllegalArgumentException naming the count, before any Intent is built or broadcast. The javadoc has to change with it, since its current sentence would become false.

Take push("DisplayMessageAsIs", "TextOne") as an example. Today, extras.length is 1, the loop enters with i = 0, and extras[1] throws ArrayIndexOutOfBoundsException. The Intent has been built by then, though not yet sent. With the guard, the same call throws IllegalArgumentException with "got 1" before any Intent exists. Every even-length call in the file behaves exactly as before.

For the referrer, the polling loop is written inline with a received == null condition. Its own comment notes that the 50 ms sleep still runs after a match, so a found referral costs one extra wait. I want a second referrer test, and copying that loop would duplicate both the loop and its quirk. So I move the polling into a private helper that returns the first matching referral straight from inside the scan, or null after 100 passes. A small sending helper builds the INSTALL_REFERRER intent for the app's package, broadcasts it and idles the looper. The existing test then reads as send, await, assert. Its two assertions stay as they are: assertNotNull("referral on the server", ...) and the contains("banner") check with the JSON as the message. The comment about the extra wait goes, because the wait goes.

One difference from the old loop is worth weighing. The old scan kept the last matching referral in a pass, while the helper returns the first. The source carries a random UUID, so at most one stored referral can contain it, and the difference cannot matter.

As a timing example, suppose the referral is already in the store on the first pass. Today the loop assigns received, sleeps 50 ms, re-checks the condition and exits. With the helper, it returns on the first pass without sleeping. If nothing ever arrives, both versions make 100 passes with a 50 ms sleep after each, about 5 s, which matches the header's description of the poll.

The new referrer case sends only utm_source with a fresh random source and asserts that a referral containing it still reaches the server. A parser that requires a medium, or that drops referrers missing one, would fail here. I avoid asserting anything about how the server-side JSON is shaped beyond containing the source. The only thing the file already relies on is that the stored JSON contains the referrer's values.

Edge cases I considered: the unknown-action test needs an active baby just like the message test. Otherwise the absence of notifications could come from there being no baby rather than from the filter. So it calls AppTestSupport.activeBaby the same way. The replacement test also sets up a baby before pushing. Neither new push test depends on ordering with other tests, because each calls TestBackend.server() first, as the existing ones do.

No caller outside this file uses these private helpers or the test methods. Renaming nothing public keeps OngoingNotificationTest, AppTestSupport and TestBackend untouched. The only new dependency is JUnit's assertNull, which comes from the library already imported.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,20 @@
         assertEquals("A new version of the charts", shadowOf(message).getContentText().toString());
     }
 
+    /** A second plain message arriving later is what id 105 shows afterwards, title and text alike. */
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        TestBackend.server();
+        AppTestSupport.activeBaby("Ada", true, System.currentTimeMillis() - 86400000L);
+        push("DisplayMessageAsIs", "TextOne", "Hello parents", "TextTwo", "A new version of the charts");
+        push("DisplayMessageAsIs", "TextOne", "Hello again", "TextTwo", "The charts now show percentiles");
+
+        Notification message = OngoingNotificationTest.notificationWithId(105);
+        assertNotNull("message posted", message);
+        assertEquals("Hello again", shadowOf(message).getContentTitle().toString());
+        assertEquals("The charts now show percentiles", shadowOf(message).getContentText().toString());
+    }
+
     /** The update notice, the message asking feedback, the e-mail prompt and the storage-permission notification's tap. */
     @Test
     public void pushKindsOpenTheirScreensAndPermissionTapAsksForStorage() throws Exception {
@@ -64,6 +79,7 @@
         SollaNiaApplication app = AppTestSupport.application();
         String uuid = AppTestSupport.activeBaby("Eva", true, System.currentTimeMillis() - 86400000L).getBabyUniqueIdentifier();
         push("AppUpdateAvailable", "latestVersion", "330");
+        assertNotNull("update notice posted", OngoingNotificationTest.notificationWithId(100));
         // Tapping the update notice (id 100) must open the store page for this package through a
         // market: uri.
         assertEquals("market://details?id=" + app.getPackageName(), OngoingNotificationTest.opened(OngoingNotificationTest.notificationWithId(100)).getDataString());
@@ -74,7 +90,10 @@
         assertEquals(FeedbackActivity.class.getName(), OngoingNotificationTest.opened(feedback).getComponent().getClassName());
         push("DisplayMessagePromptingForEmail", "TextOne", "Tell us more", "TextTwo", "Reply by e-mail");
         // The e-mail prompt reuses id 105 from the plain message and must open a mailto uri.
-        assertEquals("mailto", OngoingNotificationTest.opened(OngoingNotificationTest.notificationWithId(105)).getData().getScheme());
+        Notification prompt = OngoingNotificationTest.notificationWithId(105);
+        assertNotNull("e-mail prompt posted", prompt);
+        assertEquals("Tell us more", shadowOf(prompt).getContentTitle().toString());
+        assertEquals("mailto", OngoingNotificationTest.opened(prompt).getData().getScheme());
 
         // This notification is made directly from DownwardsSynchronizationService, with no push;
         // its tap is carried out by sending the content intent and then running
@@ -96,10 +115,13 @@
     }
 
     /**
-     * Sends a push with the given RequiredAction; extras must come in name/value pairs, since an
-     * odd count throws ArrayIndexOutOfBoundsException on the last name.
+     * Sends a push with the given RequiredAction; extras must come in name/value pairs, and an odd
+     * count fails with IllegalArgumentException before anything is sent.
      */
     private static void push(String requiredAction, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be name/value pairs, got " + extras.length);
+        }
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(AppTestSupport.application().getPackageName())
                 .putExtra("RequiredAction", requiredAction);
         for (int i = 0; i < extras.length; i += 2) {
@@ -113,30 +135,64 @@
         AppTestSupport.settle();
     }
 
+    /** An action no handler knows posts none of the notifications the known kinds use, even with their extras. */
+    @Test
+    public void pushWithUnknownActionPostsNothing() {
+        TestBackend.server();
+        AppTestSupport.activeBaby("Ada", true, System.currentTimeMillis() - 86400000L);
+        push("NoSuchAction", "TextOne", "Hello parents", "TextTwo", "A new version of the charts",
+                "messageToDisplay", "How do you like the charts?");
+
+        assertNull("no plain message", OngoingNotificationTest.notificationWithId(105));
+        assertNull("no update notice", OngoingNotificationTest.notificationWithId(100));
+        assertNull("no feedback message", OngoingNotificationTest.notificationWithId(8));
+    }
+
     @Test
     public void installReferrerReachesServer() throws InterruptedException {
         TestBackend.server();
         // A random campaign name lets the poll below pick out this test's referral among any
         // others the store holds.
         String source = "campaign-" + UUID.randomUUID();
+        sendReferrer("utm_source=" + source + "&utm_medium=banner");
+
+        JsonObject received = awaitReferral(source);
+        assertNotNull("referral on the server", received);
+        // The medium must arrive too, not only the source; the full JSON is the failure message.
+        assertTrue(received.toString(), received.toString().contains("banner"));
+    }
+
+    /** A referrer carrying only a source, with no medium, still reaches the server. */
+    @Test
+    public void installReferrerWithoutMediumStillReachesServer() throws InterruptedException {
+        TestBackend.server();
+        String source = "campaign-" + UUID.randomUUID();
+        sendReferrer("utm_source=" + source);
+
+        assertNotNull("referral without a medium on the server", awaitReferral(source));
+    }
+
+    /** Broadcasts the store's install referrer to this package and idles the main looper. */
+    private static void sendReferrer(String referrerText) {
         Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(AppTestSupport.application().getPackageName())
-                .putExtra("referrer", "utm_source=" + source + "&utm_medium=banner");
+                .putExtra("referrer", referrerText);
         AppTestSupport.application().sendBroadcast(referrer);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        JsonObject received = null;
-        // Polls the store up to 100 times; the 50 ms sleep also runs after a match, so a found
-        // referral costs one extra wait.
-        for (int i = 0; i < 100 && received == null; i++) {
+    /**
+     * Polls the store up to 100 times, 50 ms apart, for an installationReferral whose JSON contains
+     * the given source; returns the first match at once, or null when none arrives in time.
+     */
+    private static JsonObject awaitReferral(String source) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             for (JsonObject referral : TestBackend.server().store().received("installationReferral")) {
                 if (referral.toString().contains(source)) {
-                    received = referral;
+                    return referral;
                 }
             }
             Thread.sleep(50);
         }
-        assertNotNull("referral on the server", received);
-        // The medium must arrive too, not only the source; the full JSON is the failure message.
-        assertTrue(received.toString(), received.toString().contains("banner"));
+        return null;
     }
 }
